The Unity Ads adapter only works with placements named exactly "video" and "rewardedVideo". Projects whose Unity dashboard uses other placement IDs cannot use the adapter without changing its code. It should be possible to set the interstitial and rewarded placement names when the adapter is set up. The defaults must stay as they are so existing setups behave the same.

Because the SDK passes finish events to every registered listener, each adapter should also react only to the placement it actually shows. Otherwise one placement finishing can be reported as a close of the other ad type.

Today load() maps adType to a placement name through two hard-coded literals: unityAds_full sets videoType to "video" and unityAds_reward sets it to "rewardedVideo". Everything afterwards uses videoType: the readiness check in load(), the isReady check in show2(), and the UnityAds.show call. The placement IDs really belong to the app's Unity configuration, but these literals are the only place they can come from. An app whose dashboard names its rewarded placement differently gets isReady false every time. load() then reports onInitFail, and AdManager never gets a Unity ad from it.

The fix is to keep the two names as per-instance fields whose defaults are the current literals, and to have load() read those fields instead of the literals. AdManager builds the adapter with a plain new UnityAdsAdapter(), so a constructor with arguments would not be used by it. Such a constructor would also force every caller to repeat the defaults. Public fields with defaults, plus a setter that accepts both names together, keep the no-argument construction working exactly as today. The setter ignores a null or empty argument and keeps the current name for that slot, so a caller can override just the rewarded placement by passing null for the other. It returns the adapter so it can be chained straight after construction.

I thought about letting callers write videoType directly, since it is already public. But load() overwrites it on every call for both known ad types, so any value set beforehand is lost. The name has to be chosen per ad type before load() runs, and that is why there are two separate fields rather than one.

The setter changes only the stored names. videoType is recomputed in load(), so a new name takes effect on the next load() and not in the middle of a show. I will say that in its comment. The comment on videoType also needs fixing: it currently says the value stays "video" unless adType is unityAds_reward, which is no longer true once the interstitial name can change. It should say that videoType follows the configured full or reward name. The header comment says load() picks the placement name from adType, and I will extend it to mention the configured names.

The second gap comes from how the listener is registered. show2() removes and re-adds this instance's listener2 with UnityAds.addListener, and the SDK keeps listeners globally. If the app has both an interstitial and a rewarded UnityAdsAdapter, and each has shown once, both listeners stay registered. When the rewarded placement finishes, the interstitial adapter's UnityAdsListener also receives onUnityAdsFinish. It then calls listener.onShowAndClose with its own adType, unityAds_full, even though no interstitial was shown. onUnityAdsFinish ignores the placementId it receives, so nothing stops this.

With configurable names this matters more, because the names are no longer fixed pairs the code can rely on. I will make onUnityAdsFinish return early when placementId is non-null and differs from videoType. When placementId is null, the event is handled as it is today. That keeps existing behaviour for any SDK path that leaves the ID out, and filters only when there is a concrete mismatch. Matching against videoType is right because it is exactly the string show2() passed to UnityAds.show.

Here is an example with defaults and adType unityAds_reward. Today load() sets videoType to "rewardedVideo" and checks UnityAds.isReady("rewardedVideo"). After the change, rewardPlacementId defaults to "rewardedVideo", so the call and the result are identical. A second example: a caller runs setPlacementNames(null, "rewarded_android") and then load() with unityAds_reward. videoType becomes "rewarded_android", and that name is what isReady and show2() use. The full name stays "video" because the null argument leaves it untouched.

For the listener example, take an interstitial adapter whose videoType is "video" and which receives onUnityAdsFinish("rewardedVideo", COMPLETED). Today that reports onShowAndClose(unityAds_full). After the change it returns at once and reports nothing. The rewarded adapter's own listener still handles the same event and reports onShowAndClose(unityAds_reward). An ERROR finish state for a foreign placement is ignored the same way. Today it would wrongly send onInitFail for this adapter's type and push AdManager on to the next network.

Edge cases: the setter trims nothing and does not validate that the names exist in the dashboard. A wrong name simply produces the same isReady false and onInitFail path a missing placement gives today. If setPlacementNames is never called, every field holds its old literal, so behaviour is unchanged apart from the cross-placement filtering. Ad types other than the two Unity ones still leave videoType at its current value, as before.

A test should pin down four things. First, a default adapter loading unityAds_full and unityAds_reward checks "video" and "rewardedVideo". Second, after setPlacementNames with one null and one real name, only the real name changes. Third, an empty string does not replace a name. Fourth, onUnityAdsFinish with a placementId different from videoType produces no listener call, while a matching or null placementId still produces onShowAndClose for COMPLETED and SKIPPED and onInitFail for ERROR.

@@ -1,8 +1,8 @@
 /*
  * Reports whether a Unity Ads placement is ready, shows it, and maps its finish state back to the
- * AdMarker listener. load() picks the placement name from adType and reports success or failure at
- * once. show2() registers the inner listener and then plays the placement, so finish events reach
- * AdManager.
+ * AdMarker listener. load() picks the placement name from adType, using the configurable full and
+ * reward placement names, and reports success or failure at once. show2() registers the inner
+ * listener and then plays the placement, so finish events for that placement reach AdManager.
  */
 package adapters;
 
@@ -15,10 +15,20 @@
 public class UnityAdsAdapter extends BaseAdapter {
 
     /**
-     * Placement name passed to isReady and show; it stays "video" unless adType is
-     * unityAds_reward.
+     * Placement name passed to isReady and show; load() sets it to fullPlacementId or
+     * rewardPlacementId depending on adType.
      */
     public String videoType = "video";
+
+    /**
+     * Placement name used for unityAds_full; defaults to "video".
+     */
+    public String fullPlacementId = "video";
+
+    /**
+     * Placement name used for unityAds_reward; defaults to "rewardedVideo".
+     */
+    public String rewardPlacementId = "rewardedVideo";
     public UnityAdsListener listener2 = new UnityAdsListener();
 
     @Override
@@ -27,10 +37,10 @@
         try
         {
             if(adType== AdType.unityAds_full) {
-                videoType = "video";
+                videoType = fullPlacementId;
             }
             if(adType== AdType.unityAds_reward) {
-                videoType = "rewardedVideo";
+                videoType = rewardPlacementId;
             }
 
             // Without a listener there is nobody to report readiness to, so the readiness check is
@@ -49,6 +59,21 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Overrides the placement names configured in the Unity dashboard. A null or empty argument
+     * keeps the current name for that ad type. The names take effect on the next load().
+     */
+    public UnityAdsAdapter setPlacementNames(String fullPlacement, String rewardPlacement) {
+
+        if( fullPlacement != null && fullPlacement.length() > 0 ) {
+            fullPlacementId = fullPlacement;
+        }
+        if( rewardPlacement != null && rewardPlacement.length() > 0 ) {
+            rewardPlacementId = rewardPlacement;
+        }
+        return this;
     }
 
     @Override
@@ -88,6 +113,12 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
 
+            // Unity Ads calls every registered listener, so finish events of other placements,
+            // such as the one another adapter instance shows, are ignored here.
+            if( placementId != null && !placementId.equals(videoType) ) {
+                return;
+            }
+
             // Completed and skipped both count as a close. An error after show is reported as a
             // load failure, which makes AdManager try the next network, and any other state
             // reports nothing.
